Request completion callbacks can run on several network threads at once, but the recent CDN host list is updated, trimmed and saved with no coordination. Concurrent successes can leave more than five hosts, crash while the list is being joined, or save an older list last. Record and save each host as one step.

Today onRequestSucceeded works directly on the shared CdnHostCache.recentHosts collection. It removes the host, checks `recentHosts.size() >= 5`, removes the first entry and adds the host. It then joins the whole collection with ListUtils2.joinToString and calls apply on the editor. Tigon observers are probably called from whichever network thread finished the request, so two successes can run this sequence at the same time. Nothing orders them.

Take the list [a, b, c, d, e] with f and g succeeding together. Today both threads can pass the size check, both get a from firstOrNull, and both remove it; the second removal does nothing. Both then add, which leaves [b, c, d, e, f, g]. That is six hosts, against the limit of five. Worse, one thread can be iterating inside joinToString while the other adds, which can throw ConcurrentModificationException on a network thread or save a torn string. A third problem remains even without corruption. If one thread joins [b, c, d, e, f] and the other joins [c, d, e, f, g], the applies can land in the wrong order, so "h" keeps the stale list. With the whole sequence serialized, the same pair of requests always ends with b evicted, as [c, d, e, f, g] or [c, d, e, g, f], and that final list is the value that gets saved.

I lock on the collection itself rather than making the method synchronized. The list is a static shared object, so its own monitor covers every observer instance, and any other code that may guard the list the same way. The lock has to span the preference write too, not just the mutation and join. Otherwise the ordering problem above remains. apply only queues the disk write, so holding the lock across it costs little. The early `initialized` check, the null checks on preferences and editor, the key "h" and the comma-joined format all stay as they are. The prewarm task therefore reads exactly what it reads today.

A test should run many concurrent onRequestSucceeded calls with distinct CDN hosts. Afterwards it should assert that recentHosts never exceeds five entries, that no exception escapes, and that the saved "h" value equals the final list joined with commas.

@@ -29,27 +29,32 @@
             // host list only exist after the prewarm task's first run.
             if (host != null && CdnHostFilter.isCdnHost(host) && CdnHostCache.initialized) {
                AbstractCollection recentHosts = CdnHostCache.recentHosts;
-               // Move the host to the end, dropping the first entry once five hosts are kept
-               recentHosts.remove(host);
-               // With [a, b, c, d, e] and new host f, a is evicted to give [b, c, d, e, f]. If the
-               // host was already present, the removal above leaves four entries, so nothing is
-               // evicted.
-               if (recentHosts.size() >= 5) {
-                  Object first = ListUtils2.firstOrNull(recentHosts);
-                  if (first != null) {
-                     recentHosts.remove(first);
+               // Requests can succeed on several network threads at once. The update, the join and
+               // the save run under the list's own lock so no two threads interleave or save out of
+               // order.
+               synchronized (recentHosts) {
+                  // Move the host to the end, dropping the first entry once five hosts are kept
+                  recentHosts.remove(host);
+                  // With [a, b, c, d, e] and new host f, a is evicted to give [b, c, d, e, f]. If
+                  // the host was already present, the removal above leaves four entries, so nothing
+                  // is evicted.
+                  if (recentHosts.size() >= 5) {
+                     Object first = ListUtils2.firstOrNull(recentHosts);
+                     if (first != null) {
+                        recentHosts.remove(first);
+                     }
                   }
-               }
-               recentHosts.add(host);
-               SharedPreferences preferences = CdnHostCache.preferences;
-               if (preferences != null) {
-                  SharedPreferences.Editor editor = preferences.edit();
-                  if (editor != null) {
-                     SharedPreferences.Editor updated = editor.putString("h", ListUtils2.joinToString(",", "", "", recentHosts));
-                     if (updated != null) {
-                        // apply saves in the background, so a request never blocks on the disk
-                        // write.
-                        updated.apply();
+                  recentHosts.add(host);
+                  SharedPreferences preferences = CdnHostCache.preferences;
+                  if (preferences != null) {
+                     SharedPreferences.Editor editor = preferences.edit();
+                     if (editor != null) {
+                        SharedPreferences.Editor updated = editor.putString("h", ListUtils2.joinToString(",", "", "", recentHosts));
+                        if (updated != null) {
+                           // apply saves in the background, so a request never blocks on the disk
+                           // write.
+                           updated.apply();
+                        }
                      }
                   }
                }
